setScale(maxWidth, maxHeight) works out the fitting size from the source image at the moment it is called. The result is frozen into the options, so it goes stale when the options are reused. A child made with setInput, setImageFile or setImageReader inherits a size worked out for the parent's image. So does a later setIndex, or a later setAdjustAspectRatio, and the box no longer fits the image being processed. The call also fails straight away if the source cannot be read yet. The bounding box should be kept as a request and resolved against the current source each time the scale is asked for.

Today setScale(int maxWidth, int maxHeight) hands off to applyScaleWithMaxHeight. That method builds a ScaleOptions with setScale(maxWidth) and stores it in optionScale. It then calls getScale() right away, and if the resulting height is larger than maxHeight it calls applyScale(maxWidth * maxHeight / scale.height). That replaces optionScale with a second ScaleOptions built from that single integer. After the call returns, all that is left in the options is one ScaleOptions holding one number. The box the caller asked for is gone. The number was computed from the width, height, resolution and aspect-ratio flag of whatever source this node saw at that moment.

This clashes with how the class is built. Every setter leaves values to be looked up later through the parent chain. The setInput, setImageFile, setImage and setImageReader methods all create a child with a new source and this node as parent. That is exactly the pattern for a template of options shared across many files. getScaleOptions walks up to the parent and returns its ScaleOptions unchanged. So a child bound to a portrait image gets a size number that was chosen to keep a landscape image inside the box, and the result can overflow the box or be needlessly small. The same staleness hits a setIndex or setAdjustAspectRatio that follows setScale(w, h) on the same node. The eager getScale() call ran with getIndex() and isAdjustAspectRatio() as they stood at that point, typically 0 and false. There is also a plain failure mode. getScale() dereferences imageFile and the image info at set time, so the method cannot be called on options whose source is not readable yet. If getScale() returns null, the scale.height access throws.

The fix that fits the class is to store the request, not the answer. I add a protected field scaleBounds of the existing DimensionOption type. setScale(int, int) fills it with new IDimension(maxWidth, maxHeight) and does not touch the source at all. The two-pass fitting moves into getScale(). There it runs against getSourceWidth(), getSourceHeight(), the resolution of the image at getIndex() and the current isAdjustAspectRatio(), all for the node being asked. applyScaleWithMaxHeight then has nothing to do, so it goes away. applyScale stays, because setScale(int) still uses it.

I considered keeping optionScale as the only scale slot and putting the laziness inside ScaleOptions. ScaleOptions lives elsewhere, though, and I would rather not change its stored shape or its meaning for the other setters. A separate holder on this class keeps every existing path byte-for-byte the same. I also considered recomputing eagerly inside setInput and the other re-binding methods. That would only cover re-binding. It would miss setIndex and setAdjustAspectRatio, and it would still fail when the source is unreadable at set time. Resolving in getScale covers all of these cases in one place.

With two kinds of scale slot, lookup has to respect the chain. The rule should stay what it is today: the nearest node that defines scaling wins, whatever form that definition takes. A child that calls setScale(float) must override a parent's box, and a child with a box must override a parent's explicit size. So getScaleOptions is replaced by getScaleOwner. It returns this node when hasOwnScale() is true, meaning optionScale or scaleBounds is set, and otherwise asks the parent. getScale then takes that owner's optionScale value if it has one, or else its bounds. The original returned optionScale.value even when it was null, without going further up, and then fell through to the aspect-ratio branch. I keep that by only treating the owner's value as scale options when it is non-null and otherwise dropping to the same fallback.

The copy-on-write guards must follow the same rule. Every scale setter currently checks this.optionScale == null before writing into the current node. If I left those checks alone, a node that already holds a box would accept setScale(float) into its optionScale, and one node would hold both kinds of scale. So all five setScale variants test !hasOwnScale() instead. A second scale setting on the same node then creates a child, just as a second setIndex does. withScaleOptions already writes into a fresh child, so it needs nothing.

The fitting itself becomes fitToBounds and keeps the old arithmetic exactly. It builds a ScaleOptions with setScale(maxWidth) and evaluates it. If the height exceeds maxHeight, it builds a second ScaleOptions with maxWidth * maxHeight / height and evaluates that. Evaluating a ScaleOptions with or without the DPI values depending on isAdjustAspectRatio() was inline in getScale. It moves into computeScale, so the explicit path and the box path use exactly the same rule. One small difference: when the first pass returns null, fitToBounds returns null instead of throwing. That is what getScale already does when nothing is defined.

Here is one example. Take a box of 800 by 600, and say the first pass on the parent's image gives a height of 1200. The old code then stores a single ScaleOptions with 800 * 600 / 1200 = 400. Every child inherits that 400, even one whose image would come out at height 500 from the first pass and so needs no second pass, keeping 800. Under the new code, each child runs the two-pass fitting on its own source. The parent's query still ends at 400 and the child's ends at 800.

Here is a second example, on a single node. The caller calls setScale(800, 600) and then setAdjustAspectRatio(true). The old code picked its size number while the aspect flag was still false, and only the final evaluation used the DPI values. The new code makes both passes with the flag as it is when getScale runs. For a node that is not changed between setting and querying, the result is the same as before, because the same two ScaleOptions calls happen in the same order on the same inputs.

Callers read the effective size through getScale(). The default image processor takes optIn.getScale(), so it sees the new behaviour with no change on its side. A subclass such as SerialProcOptions might read optionScale directly. After setScale(int, int) that field is now null on the node, so the subclass still has to be checked, though it probably goes through getScale as well. To let code find out that a box is in force, I add getScaleBounds(). It returns the box of the nearest scale owner, or null when that owner defines explicit scale options. PDF_ImageReader calls setScale(null), which binds to the IDimension overload. That overload only has its guard changed, so the call behaves as before.

The javadoc on setScale(int, int) gets a paragraph saying the box is resolved when the scale is requested, not when it is set. The scale setters get short notes saying they replace any inherited scale or box, which is what the owner lookup now guarantees.

A test should build a parent with setScale(w, h) and attach two children through setImageFile, one landscape and one portrait. It should check that each child's getScale fits within the box for its own image. It should also check that setScale(float) on a child overrides the parent's box, and that a box on a child overrides a parent's setScale(IDimension). A second setScale(w, h) on the same node must leave the first node's result alone and return a new child. getScaleBounds should return the box for the box owner and null below an explicit scale. Finally, setScale(w, h) on options with an unreadable source must not throw until getScale is called.

@@ -30,6 +30,13 @@
 
 	protected ScaleOptionHolder optionScale;
 
+	/**
+	 * Bounding box requested by {@link #setScale(int, int)}. It is resolved
+	 * against the source each time {@link #getScale()} is called, so a child
+	 * bound to another input fits its own image into the box.
+	 */
+	protected DimensionOption scaleBounds;
+
 	protected DimensionOption tileSize;
 
 	protected IntegerOption colorTransform;
@@ -236,8 +243,12 @@
 		}
 	}
 
+	/**
+	 * Sets an explicit output size. Replaces any scale or bounding box
+	 * inherited from a parent.
+	 */
 	public ImageProcOptions setScale(IDimension size) {
-		if (this.optionScale == null) {
+		if (!hasOwnScale()) {
 			ScaleOptions scaleOptions = new ScaleOptions();
 			scaleOptions.setScale(size);
 			this.optionScale = new ScaleOptionHolder(scaleOptions);
@@ -253,8 +264,12 @@
 		return out;
 	}
 
+	/**
+	 * Sets separate horizontal and vertical scale factors. Replaces any scale
+	 * or bounding box inherited from a parent.
+	 */
 	public ImageProcOptions setScale(float wScale, float hScale) {
-		if (this.optionScale == null) {
+		if (!hasOwnScale()) {
 			ScaleOptions scaleOptions = new ScaleOptions();
 			scaleOptions.setScale(wScale, hScale);
 			this.optionScale = new ScaleOptionHolder(scaleOptions);
@@ -264,8 +279,12 @@
 		}
 	}
 
+	/**
+	 * Sets a uniform scale factor. Replaces any scale or bounding box
+	 * inherited from a parent.
+	 */
 	public ImageProcOptions setScale(float scale) {
-		if (this.optionScale == null) {
+		if (!hasOwnScale()) {
 			ScaleOptions scaleOptions = new ScaleOptions();
 			scaleOptions.setScale(scale);
 			this.optionScale = new ScaleOptionHolder(scaleOptions);
@@ -275,8 +294,12 @@
 		}
 	}
 
+	/**
+	 * Sets a maximum output size. Replaces any scale or bounding box
+	 * inherited from a parent.
+	 */
 	public ImageProcOptions setScale(int maxSize) {
-		if (this.optionScale == null) {
+		if (!hasOwnScale()) {
 			return applyScale(maxSize);
 		} else {
 			return create(this).setScale(maxSize);
@@ -288,6 +311,14 @@
 		scaleOptions.setScale(maxSize);
 		this.optionScale = new ScaleOptionHolder(scaleOptions);
 		return this;
+	}
+
+	/**
+	 * Returns true if this node itself defines scaling, either as scale
+	 * options or as a bounding box.
+	 */
+	private boolean hasOwnScale() {
+		return optionScale != null || scaleBounds != null;
 	}
 
 	public ImageProcOptions setChannel(int channel) {
@@ -308,28 +339,24 @@
 	/**
 	 * Sets options for image scaling
 	 * 
+	 * The box is not resolved here. It is fitted to the source each time
+	 * {@link #getScale()} is called, so it follows later changes of input,
+	 * index or aspect ratio adjustment. Replaces any scale or bounding box
+	 * inherited from a parent.
+	 *
 	 * @param maxWidth
 	 *            maximum output image width
 	 * @param maxHeight
 	 *            maximum output image height
 	 */
 	public ImageProcOptions setScale(int maxWidth, int maxHeight) {
-		if (this.optionScale == null) {
-			return applyScaleWithMaxHeight(maxWidth, maxHeight);
+		if (!hasOwnScale()) {
+			this.scaleBounds = new DimensionOption(new IDimension(maxWidth,
+					maxHeight));
+			return this;
 		} else {
 			return create(this).setScale(maxWidth, maxHeight);
 		}
-	}
-
-	private ImageProcOptions applyScaleWithMaxHeight(int maxWidth, int maxHeight) {
-		ScaleOptions scaleOptions = new ScaleOptions();
-		scaleOptions.setScale(maxWidth);
-		this.optionScale = new ScaleOptionHolder(scaleOptions);
-		IDimension scale = getScale();
-		if (scale.height > maxHeight) {
-			applyScale(maxWidth * maxHeight / scale.height);
-		}
-		return this;
 	}
 
 	public ImageProcOptions setProcessController(ProcessController processController) {
@@ -516,14 +543,31 @@
 		return null;
 	}
 
-	private ScaleOptions getScaleOptions() {
-		if (optionScale != null) {
-			return optionScale.value;
-		}
-		if (parent != null) {
-			return parent.getScaleOptions();
-		}
-		return null;
+	/**
+	 * Returns the nearest options object in the parent chain that defines
+	 * scaling, either through scale options or through a bounding box.
+	 */
+	private ImageProcOptions getScaleOwner() {
+		if (hasOwnScale()) {
+			return this;
+		}
+		if (parent != null) {
+			return parent.getScaleOwner();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bounding box set with {@link #setScale(int, int)} that
+	 * governs scaling, or null if scaling is not defined by a bounding box.
+	 */
+	public IDimension getScaleBounds() {
+		ImageProcOptions owner = getScaleOwner();
+		if (owner == null || owner.optionScale != null
+				|| owner.scaleBounds == null) {
+			return null;
+		}
+		return owner.scaleBounds.value;
 	}
 
 	public IDimension getScale() {
@@ -531,14 +575,22 @@
 		Rational verticalDPI = imageFile.getImageInfo(getIndex()).yResolution;
 		int srcWidth = getSourceWidth();
 		int srcHeight = getSourceHeight();
-		ScaleOptions scaleOptions = getScaleOptions();
+		ScaleOptions scaleOptions = null;
+		IDimension bounds = null;
+		ImageProcOptions owner = getScaleOwner();
+		if (owner != null) {
+			if (owner.optionScale != null) {
+				scaleOptions = owner.optionScale.value;
+			} else {
+				bounds = owner.scaleBounds.value;
+			}
+		}
 		if (scaleOptions != null) {
-			if (isAdjustAspectRatio()) {
-				return scaleOptions.getScale(srcWidth, srcHeight,
-						horizontalDPI, verticalDPI);
-			} else {
-				return scaleOptions.getScale(srcWidth, srcHeight);
-			}
+			return computeScale(scaleOptions, srcWidth, srcHeight,
+					horizontalDPI, verticalDPI);
+		} else if (bounds != null) {
+			return fitToBounds(bounds, srcWidth, srcHeight, horizontalDPI,
+					verticalDPI);
 		} else {
 			if (isAdjustAspectRatio() && horizontalDPI != null
 					&& verticalDPI != null) {
@@ -550,6 +602,38 @@
 			}
 		}
 		return null;
+	}
+
+	private IDimension computeScale(ScaleOptions scaleOptions, int srcWidth,
+			int srcHeight, Rational horizontalDPI, Rational verticalDPI) {
+		if (isAdjustAspectRatio()) {
+			return scaleOptions.getScale(srcWidth, srcHeight, horizontalDPI,
+					verticalDPI);
+		} else {
+			return scaleOptions.getScale(srcWidth, srcHeight);
+		}
+	}
+
+	/**
+	 * Fits the source into the given bounding box: first limited by the
+	 * maximum width, then reduced further if the height still exceeds the
+	 * maximum height.
+	 */
+	private IDimension fitToBounds(IDimension bounds, int srcWidth,
+			int srcHeight, Rational horizontalDPI, Rational verticalDPI) {
+		int maxWidth = bounds.width;
+		int maxHeight = bounds.height;
+		ScaleOptions scaleOptions = new ScaleOptions();
+		scaleOptions.setScale(maxWidth);
+		IDimension scale = computeScale(scaleOptions, srcWidth, srcHeight,
+				horizontalDPI, verticalDPI);
+		if (scale != null && scale.height > maxHeight) {
+			scaleOptions = new ScaleOptions();
+			scaleOptions.setScale(maxWidth * maxHeight / scale.height);
+			scale = computeScale(scaleOptions, srcWidth, srcHeight,
+					horizontalDPI, verticalDPI);
+		}
+		return scale;
 	}
 
 	public ImageReader getImageReader() {
